Choosing a city means scrolling or searching the full letter-indexed list every time, even when the user keeps picking the same few cities. The screen should remember the cities a user actually selected and offer them as a short group at the top of the list, newest first, without duplicates. The group should survive restarts and never show a name that is no longer in the city table. When nothing has been chosen yet, the list should look exactly as it does today. The result code and the "city" extra must not change.

The screen builds its index once. queryCityIndex reads T_city ordered by NameSort, groups consecutive rows into runs and returns a two-element list. Position 0 holds the ordered keys and position 1 maps each key to its city names. showCityList casts those two elements back and hands them to CityIndexAdapter. Nothing about the user's earlier choices enters that structure. Every visit starts from the top of the alphabet, and a user who always picks the same two or three cities pays the same scrolling cost each time.

Every real selection funnels through returnCity. onClickCity calls it with the tapped TextView's text. The header label's CityConfirmClick is probably routed there too, and search-result taps probably are as well. returnCity is the one place where I know a city was deliberately chosen. The back key is different. onKeyDown sends locatedCity with code 3 without going through returnCity. That is the behaviour I want, because pressing back is not a choice and should not be remembered.

The history lives in the activity's own SharedPreferences file under one key, stored as a JSONArray string. org.json is already used throughout the file, so this adds no new dependency. A JSON array also avoids inventing a separator, which would break on any city name that happens to contain it. This is a new local store on the device. No server or existing saved data depends on it, and none of the existing formats changes.

Saving goes through saveRecentCity, which returnCity calls before building the intent. It ignores null or empty names. That matters for the header label, which probably still shows an empty or placeholder city before the first fix arrives. It then loads the current list, removes any earlier occurrence of the name, inserts the name at the front and trims from the end until at most MAX_RECENT entries remain. I write with commit rather than apply because finish follows immediately, and the write is a few bytes. Result code 3, the "city" extra and the target class stay exactly as they are.

Loading is defensive, because preferences can hold anything an older build or a corrupted file left behind. A missing key yields an empty list. While reading, the loop skips empty names and duplicates and stops at MAX_RECENT. A JSONException is printed and whatever was collected is kept, which is the same error style as queryCityIndex and searchCities.

Display happens in showCityList. After the two casts I filter the stored names against every name present in the map's values, using a HashSet built from all groups. The filter matters for two reasons. The table may have been rebuilt since the name was saved. And a located city confirmed from the header may be spelled differently from T_city, for example with an administrative suffix. The filtered-out name stays stored, but it is never shown as a row whose tap would hand back something the index does not contain.

I considered folding the recent group into queryCityIndex itself. I reject that because cityData is a field, and the run-grouping contract is spelled out in that method's comment. Callers and the legacy builder depend on that exact positional structure. queryCityIndexLegacy builds the same layout, and I leave it alone. Instead, showCityList builds a new key list with RECENT_GROUP first, followed by the original keys, and a new HashMap copied from the original with the recent list added. cityData itself is never mutated, so anything else that reads it sees what it sees today.

The group key must not collide with a real NameSort value. Those are sort keys and very probably single letters. I use a Chinese label, which cannot occur there, and I still guard with containsKey so a clash would simply skip the group instead of overwriting real cities. One thing I still have to check is how IndexableListView draws its fast-scroll sections. If it derives them from the adapter's keys, the new header appears as an extra first section. If it uses a fixed alphabet, the group simply sits above "A", reachable by scrolling to the top.

There is a type detail here. The map is really a HashMap of ArrayList values that has been cast to Map<String, List<String>>. Copying it with the HashMap copy constructor and putting an ArrayList<String> under the new key is consistent at runtime with everything CityIndexAdapter already receives. Both the filter and the copy iterate the values as List<String>, which the existing cast already assumes.

Here is a concrete case. The table yields keys [A, B] with A→[Anshan, Anqing] and B→[Beijing]. Preferences hold ["Beijing","Anshan"]. Today the adapter receives [A, B]. With the new lines it receives [最近, A, B] with 最近→[Beijing, Anshan], and A and B are unchanged. If the user then taps Anshan in the recent group, onClickCity passes "Anshan" to returnCity. The stored array becomes ["Anshan","Beijing"] and the activity closes with code 3 and city "Anshan", as before.

A second case is a fresh install with nothing stored. loadRecentCities returns an empty list, so the filter returns an empty list, the isEmpty check skips the whole branch, and the adapter gets the original indexList and map objects untouched. That keeps today's behaviour for every user who has never picked a city. It also covers the empty-table case queryCityIndex describes, where the only key is "" mapped to an empty list. In that case no stored name can match, so no group appears.

The search flow is unaffected. showSearchResults and hideSearchResults only toggle visibility. When the watcher hides the results, the indexed adapter that was set earlier, recent group included, simply reappears. The handler that calls showSearchResults passes the same list as before. Because a selection always finishes the activity, the displayed group never needs refreshing while the screen is open.

Four imports are needed. Context supplies MODE_PRIVATE, SharedPreferences is the store type, and HashSet and Set back the membership filter. The file header and the showCityList comment are updated to mention the recent group. The other comments stay accurate, including returnCity's note about code 3 and onKeyDown's note about the located city.

A test should pin down the following. Choosing the same city twice stores it once, at the front. A seventh distinct choice drops the oldest, given MAX_RECENT of 6. Malformed JSON in preferences yields an empty group without a crash. A stored name absent from T_city is not shown. The back key records nothing. With empty preferences, the adapter receives the original key list instance.

@@ -2,14 +2,17 @@
  * Lets the user pick a city from the local T_city table or by name search, and returns it to the
  * caller as the "city" extra with result code 3. queryCityIndex groups rows by their NameSort key
  * into an ordered key list and a key-to-names map, which CityIndexAdapter shows in a fast-scroll
- * list. Typing in the search box swaps in a flat result list. A Baidu LocationClient runs for the
+ * list, headed by a group of recently chosen cities kept in shared preferences. Typing in the
+ * search box swaps in a flat result list. A Baidu LocationClient runs for the
  * activity's lifetime and writes each located city into the header label; the back key returns
  * that city.
  */
 package com.pelnolor.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -33,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +69,15 @@
      * before then returns an empty city.
      */
     private String locatedCity = "";
+    /**
+     * Recently chosen cities are kept in this preferences file as a JSON array of names, newest
+     * first, and shown as an extra group ahead of the NameSort groups. The group key is chosen so
+     * that it cannot be a NameSort value.
+     */
+    private static final String RECENT_PREFS = "city_select";
+    private static final String RECENT_KEY = "recent_cities";
+    private static final String RECENT_GROUP = "最近";
+    private static final int MAX_RECENT = 6;
 
     @Override
     protected void onCreate(Bundle a_Bundle) {
@@ -149,12 +163,23 @@
 
     /**
      * The unchecked casts depend on queryCityIndex's positional layout. City taps reach this
-     * activity through onClickCity.
+     * activity through onClickCity. Recently chosen cities that still exist in the table are put
+     * in front as their own group, using copies so that cityData itself stays unchanged.
      */
     private void showCityList() {
         try {
             ArrayList<String> indexList = (ArrayList<String>) cityData.get(0);
             Map<String, List<String>> cityList = (Map<String, List<String>>) cityData.get(1);
+            ArrayList<String> recentCities = filterKnownCities(loadRecentCities(), cityList);
+            if (!recentCities.isEmpty() && !cityList.containsKey(RECENT_GROUP)) {
+                ArrayList<String> shownIndex = new ArrayList<String>();
+                shownIndex.add(RECENT_GROUP);
+                shownIndex.addAll(indexList);
+                Map<String, List<String>> shownCities = new HashMap<String, List<String>>(cityList);
+                shownCities.put(RECENT_GROUP, recentCities);
+                indexList = shownIndex;
+                cityList = shownCities;
+            }
             CityIndexAdapter cityIndexAdpater = new CityIndexAdapter(this, indexList, cityList);
             cityIndexAdpater.setCityClickListener(this);
             cityListView.setAdapter(cityIndexAdpater);
@@ -278,7 +303,75 @@
         returnCity(((TextView) view).getText().toString());
     }
 
+    /**
+     * Reads the stored recent cities, newest first. Empty names and repeats are skipped and at
+     * most MAX_RECENT names are returned. On a parse failure it returns the names collected so far.
+     */
+    private ArrayList<String> loadRecentCities() {
+        ArrayList<String> recentCities = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_KEY, null);
+        if (stored == null) {
+            return recentCities;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && recentCities.size() < MAX_RECENT; i++) {
+                String name = array.getString(i);
+                if (name.length() > 0 && !recentCities.contains(name)) {
+                    recentCities.add(name);
+                }
+            }
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+        }
+        return recentCities;
+    }
+
+    /**
+     * Keeps only the names that appear in some group of the index, in their stored order, so a
+     * city missing from T_city is never offered.
+     */
+    private ArrayList<String> filterKnownCities(List<String> names, Map<String, List<String>> cityList) {
+        Set<String> knownCities = new HashSet<String>();
+        for (List<String> group : cityList.values()) {
+            knownCities.addAll(group);
+        }
+        ArrayList<String> result = new ArrayList<String>();
+        for (String name : names) {
+            if (knownCities.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves cityName to the front of the stored recent cities, dropping an earlier entry for the
+     * same name and the oldest entries beyond MAX_RECENT. Empty names are not stored.
+     */
+    private void saveRecentCity(String cityName) {
+        if (cityName == null || cityName.length() == 0) {
+            return;
+        }
+        ArrayList<String> recentCities = loadRecentCities();
+        recentCities.remove(cityName);
+        recentCities.add(0, cityName);
+        while (recentCities.size() > MAX_RECENT) {
+            recentCities.remove(recentCities.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String name : recentCities) {
+            array.put(name);
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, array.toString())
+                .commit();
+    }
+
     public void returnCity(String cityName) {
+        // Only deliberate selections are remembered; the back key does not pass through here.
+        saveRecentCity(cityName);
         Intent intent = new Intent(ActivityCitySelect.this, ActivitySeting.class);
         intent.putExtra("city", cityName);
         // The caller reads result code 3 and the "city" extra; the activity closes at once.
